After login, the thread that reads the API server's socket also does all the work each message causes. While the session digests a burst of execution reports or security definitions, nothing more is read and the server's data backs up. Reading should continue while the session is busy, with bounded memory.

Handler and session must still get everything in the order received, with the disconnect event last. After login these calls may come from a thread other than the reader. Messages of a connection that has since been replaced should no longer be delivered. Login behaviour stays as it is.

The reader thread calls conn.runLoop(), and for each message that ends up in onMessage. There the superclass gets its turn first, and then a chain of type checks calls straight into the handler or the session. All of that is synchronous, so the next message cannot be handled until session.processData, session.processMessage or handler.onError has returned. The socket is read only as fast as the slowest consumer works.

This is the hot path of the class. Everything from type 5 upwards, apart from the login type, goes to processData with its body, and that covers security definitions, execution reports, history bars, listings and position updates. I know that ClientSession tells several of these types apart, so real parsing probably happens there. The type checks themselves cost next to nothing. Making the chain faster would not help; taking the consumer's work off the reader does.

Suppose the session needs 50 ms for an execution report and 200 of them arrive together. Today the 200th passes through super.onMessage only after the 199 before it are finished, close to ten seconds later. With a separate thread for the work, the reader puts all 200 in a queue and can go back to the socket almost at once. The session still needs its ten seconds in total, so I should not claim that handling gets quicker. What improves is that reading, and whatever the superclass does per message, no longer waits for it.

One delivery thread per connection is the right number. A pool would let a commission report overtake the execution report it belongs to, and order is something the session probably relies on. A single consumer on a first-in, first-out queue keeps the order without any sequence numbers. It also means that messages after login still reach the session from one thread at a time.

The queue has to be bounded. Today a slow session pushes back on the server, because the unread bytes fill the socket buffers. An unbounded queue would move that pile into our heap instead. I settle on 1000 waiting messages; when that many wait, the reader blocks in put until a place is free, so the old back-pressure returns in the extreme case. A ready-made executor with a bounded queue rejects work or runs it on the caller when it is full, and the latter breaks the order, so a small class around an ArrayBlockingQueue is the simpler fit.

The login phase needs care. The login callbacks go to the handler directly, probably on the reader thread. If an error message with its text in tag 58 were queued while a login failure is reported directly, onConnectFailed could overtake onError. So work runs inline on the reader until isAuthenticated() is true, and only then does the second thread start. Nothing can be waiting at that moment, so the switch cannot reorder anything, and a failed login never creates the extra thread.

The session check is another subtle point. Today a message meant for the session that arrives while session is null is dropped. If the field were read when the message is finally handled, a message could see a session that was set later. I therefore read the session on the reader, where it is read now, and carry that value along with the message. Whether a message has a receiver is decided at the same moment as before.

The end of a connection has to go through the same queue. Say three bulletins are waiting when the server drops the line. If the reader called onDisconnectedEvent itself, the handler would hear of the disconnect and then receive three bulletins. Today it gets the bulletins first, and with the event queued behind them it still does. The call conn.disconnect(9) stays on the reader, so the socket is closed without waiting for the backlog. A deliberate close works the same way: what was already received is handed over, and the event with the text "closed" follows.

A replaced connection is different. When connect assigns a new connection, up to 1000 messages of the old one could still wait, and they would mix with what the new login brings. Each queued message therefore checks whether its connection is still the current one, and is dropped if not. Without a queue most of them would have stayed unread in the closed socket, so little is lost that arrives today. The check also applies to a message read during a login that has been superseded, which is a small and sensible tightening. The disconnect report makes the same comparison, now at the moment it is delivered.

Exceptions need a home too. At present a runtime exception from the session leaves through runLoop, is logged and becomes onConnectFailed with e.toString(), unless runLoop itself catches it. On the delivery thread I do the same two things once and then discard everything queued later, so that a broken session is not fed further and the handler gets no second report. The thread keeps emptying the queue in that state, so the reader does not get stuck on a full one. The reader does go on reading in that case, where today it stops. If instead the reader itself fails, its report is queued behind the messages that came before it.

The delivery thread has to end with its connection, or each reconnect would leave one behind. A finally around the reader's loop puts a closing marker in the queue, which covers the early return for a replaced connection as well as every catch. Reconnecting from inside onDisconnectedEvent is safe as far as this class goes: connect closes the old connection and starts a new reader without waiting for either old thread, and the old delivery thread then meets its marker and ends. An interrupt is ignored on both sides of the queue, because a stray flag set by handler code must not lose a message.

Two assumptions should be checked in the neighbouring classes. The loop in SocketConnection probably creates a fresh Message for each one it reads; if it reused a single object, queueing it would be wrong. The handler that GatewayAdapter passes in should also not depend on being called from the reader thread after login. Handing work over through a blocking queue makes the reader's earlier writes visible to the consumer, so plain state set up during onConnectSucceeded is safe to read there.

Inside the dispatch I read the type once into a local and leave the conditions and their order alone. An unknown type such as 30 still goes to processData, the login type still does not, and a farm status without a circuit is still ignored. No constant that other classes use changes.

A test should use a session that blocks on a latch in its first processData call, send more messages, and assert that the connection still receives them while the latch is held. After release, the session must see them in sending order, followed by exactly one disconnect event. A second case replaces the connection while messages wait and asserts that none of those waiting arrives. A third lets the session throw and expects one onConnectFailed and nothing after it. A login that fails after an error message should still show onError first.

@@ -1,6 +1,8 @@
 package jconnection;
 
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import jauthentication.Authenticator;
 import jauthentication.LoginCallback;
@@ -16,6 +18,8 @@
  * what the server sends to the handler: farm status (type 1) to its circuit, bulletins (type 2)
  * and order reports (type 8) to the session, errors (type 3, text in tag 58) to onError, the server's features (type 4:
  * 6491 QA mode, 6542 the feature list, other flags) to the session's processFeatures.
+ * Once logged in, a second thread hands the messages over, in the order received, so that a busy session
+ * does not keep the socket from being read.
  */
 public class Connector {
     public static final int BULLETIN = 2;
@@ -49,6 +53,9 @@
     /** A position of the account (jclient.PositionUpdate: 1 account, 6008 conid, 53 quantity, 44 market price, P&L). */
     public static final int POSITION_UPDATE = 15;
 
+    /** So many received messages may wait for the session before the reader waits too. */
+    private static final int MAX_WAITING = 1000;
+
     private final ConnectionHandler handler;
     private volatile SocketConnection connection;
     private volatile Session session;
@@ -99,6 +106,7 @@
 
     private synchronized void connect(EndPoint endPoint) {
         close(9);
+        Delivery delivery = new Delivery("Delivery-" + endPoint);
         SocketConnection conn = new SocketConnection(endPoint) {
             @Override
             public void onConnected() {
@@ -111,17 +119,16 @@
             @Override
             public void onMessage(Message message) {
                 super.onMessage(message);
-                if (message.getType() == ServiceCircuit.SERVICE_STATUS && handler.getConnection() != null) {
-                    handler.getConnection().onMessage(message);
-                } else if (message.getType() == BULLETIN && session != null) {
-                    session.processMessage(message.body());
-                } else if (message.getType() == ERROR) {
-                    handler.onError(message.get(58));
-                } else if (message.getType() == FEATURES && session != null) {
-                    session.processFeatures(message.body());
-                } else if (message.getType() >= SECURITY_DEFINITION && message.getType() != Authenticator.LOGIN && session != null) {
-                    session.processData(message.getType(), message.body());
-                }
+                if (isAuthenticated()) {
+                    delivery.start();
+                }
+                // the session of now: a message that comes before there is one is dropped, not kept for a later one
+                Session receiver = session;
+                delivery.add(() -> {
+                    if (Connector.this.connection == this) {
+                        Connector.this.dispatch(message, receiver);
+                    }
+                });
             }
         };
         connection = conn;
@@ -130,8 +137,8 @@
                 try {
                     conn.runLoop();
                     // a close made here ends the loop without an error, and is a disconnect too, unless a new connection replaced this one
-                    if (conn.isAuthenticated() && connection == conn) {
-                        handler.onDisconnectedEvent(new ConnectionEvent("closed"));
+                    if (conn.isAuthenticated()) {
+                        delivery.add(() -> reportDisconnect(conn, "closed"));
                     }
                 } catch (java.io.IOException e) {
                     if (connection != conn) {
@@ -139,18 +146,109 @@
                     }
                     if (conn.isAuthenticated()) {
                         conn.disconnect(9);
-                        handler.onDisconnectedEvent(new ConnectionEvent(e.getMessage()));
+                        delivery.add(() -> reportDisconnect(conn, e.getMessage()));
                     } else {
                         handler.onConnectFailed(e.toString());
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
-                    handler.onConnectFailed(e.toString());
+                    delivery.add(() -> handler.onConnectFailed(e.toString()));
+                } finally {
+                    delivery.end();
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Hands a message to the handler or to the session there was when it came (null when there was none). */
+    private void dispatch(Message message, Session receiver) {
+        int type = message.getType();
+        if (type == ServiceCircuit.SERVICE_STATUS && handler.getConnection() != null) {
+            handler.getConnection().onMessage(message);
+        } else if (type == BULLETIN && receiver != null) {
+            receiver.processMessage(message.body());
+        } else if (type == ERROR) {
+            handler.onError(message.get(58));
+        } else if (type == FEATURES && receiver != null) {
+            receiver.processFeatures(message.body());
+        } else if (type >= SECURITY_DEFINITION && type != Authenticator.LOGIN && receiver != null) {
+            receiver.processData(type, message.body());
+        }
+    }
+
+    private void reportDisconnect(SocketConnection conn, String reason) {
+        if (connection == conn) {
+            handler.onDisconnectedEvent(new ConnectionEvent(reason));
+        }
+    }
+
+    /**
+     * Does the work of one connection in the order it comes: at once on the reader until start(), then on a
+     * thread of its own. All but run() is for the reader only.
+     */
+    private class Delivery implements Runnable {
+        private final BlockingQueue<Runnable> waiting = new ArrayBlockingQueue<>(MAX_WAITING);
+        private final Runnable last = () -> { };
+        private final String name;
+        private boolean started;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                Thread thread = new Thread(this, name);
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        /** Waits for a free place when MAX_WAITING are waiting. */
+        void add(Runnable work) {
+            if (!started) {
+                work.run();
+                return;
+            }
+            while (true) {
+                try {
+                    waiting.put(work);
+                    return;
+                } catch (InterruptedException e) {
+                    // try again: no message may get lost
+                }
+            }
+        }
+
+        /** Ends the thread, if there is one, after the work that still waits. */
+        void end() {
+            add(last);
+        }
+
+        public void run() {
+            boolean failed = false;
+            while (true) {
+                try {
+                    Runnable work = waiting.take();
+                    if (work == last) {
+                        return;
+                    }
+                    // after a failure the rest is only taken, so that the reader never waits for a place
+                    if (!failed) {
+                        work.run();
+                    }
+                } catch (InterruptedException e) {
+                    // only end() ends this thread
+                } catch (Exception e) {
+                    failed = true;
+                    Logger2.error(e);
+                    handler.onConnectFailed(e.toString());
+                }
+            }
+        }
     }
 
     /** Passes the login's outcome to the handler. */
